The two ways of building a risk-frequency result, from a UFI result and from an Omega25 result, each write out by hand how the frequency coefficient is applied to every point value and to the overall mean, max and min. The same multiplication and the same object building appear again and again, so a correction in one place can easily be missed in another, giving a wrong frequency with no error. Please make the coefficient rule live in one place for point values and one for overall statistics, shared by both copies. All numbers, times, failures and public methods must stay exactly as they are.

Both copy methods do the same job on different sources: they take frequencies, multiply them by coefFreq and store the products in a CAPointTimeWithAvgSum and in three overall statistics. Nothing in the code says that this is one job. Each method spells out its own multiplications and builds its own avg, max and min objects, so the rule that defines this kind of result is scattered over both bodies.

Counting makes the point. In copyUFI the coefficient is applied three times per point and three times for the statistics. In copyOmega25 it is again three and three. That is twelve separate places where "* coefFreq" has to be present. If one were dropped, the code would still compile and the result would still look reasonable, except that one figure would be an unscaled frequency sitting beside scaled ones. In a risk matrix that is a hard mistake to spot.

The statistics are the heaviest part. Each one takes three lines: create a DefaultQuantilisableResult, set its value to a product, hand it to the setter. Three statistics in two methods make eighteen lines that differ only in a variable name, a source expression and a setter. A reader has to compare them line by line to be sure that max really goes to setTimeMax and min to setTimeMin.

I want two small private methods. One, fillScaledPoint, receives a point together with the unscaled value, mean and sum, and writes the three products. The other, newScaledStat, receives one unscaled statistic and returns a new DefaultQuantilisableResult holding the product. The copy methods then only say where the numbers come from and where they go, and the multiplication is written four times in all, next to a comment that states the rule.

I considered a single method that sets mean, max and min together, since both copies end with that trio. The drawback is the order of evaluation. Today copyUFI reads the source mean and stores the scaled mean before it touches the source max. If the source had no max object, the call would fail with the mean already stored. A three-argument method would read all three first and fail with none stored. That difference is small, but I have no reason to introduce it, and one call per statistic keeps the present sequence.

I also considered having copyOmega25 and copyUFI share the whole point construction, time included. The two sources have different point types, CAPointOmega25 and CAPointTimeWithAvgSum, and the time is not a frequency, so it must never meet the coefficient. Leaving newPt.setTime(pt.getTime()) in each copy method keeps that visible and keeps the shared method strictly about scaled quantities.

Another option is to multiply in the callers of the new methods and pass finished products. That would shorten the parameter lists, but it would put the coefficient back into every call and lose most of the benefit. Passing unscaled numbers plus coefFreq means that the product is formed only inside the shared methods. For copyOmega25 the local val therefore stays the raw NP value, and I want a short comment saying so, because passing an already scaled number would apply the factor twice.

Take a UFI point with value 2e-3, mean 1e-3 and sum 4e-3, and a coefficient of 0.5. The present lines store 1e-3, 5e-4 and 2e-3 in the new point. With fillScaledPoint the same three pairs are multiplied in the same operand order, so the stored doubles are identical. If the source's overall max is 2e-3, the stored max is 1e-3 both before and after, in a fresh object in both cases.

For Omega25, an NP value of 4e-4 with a coefficient of 10 gives 4e-3 today in the point's value, mean and sum, and in the overall mean, max and min. Under the new lines val is passed three times to fillScaledPoint and once to each of three newScaledStat calls, which gives 4e-3 in the same six slots. The three statistics remain three distinct objects. I do not want to build one and share it among the setters, because a later write to the max would then also alter the mean and the min.

The known calling code creates a CAResultRiskFreq, sets its matrix target and calls copyUFI or copyOmega25 with a source and a coefficient. Those signatures do not move, and the new methods are private, so nothing has to change on that side. Making them static as well shows that they depend only on their arguments and cannot disturb the points or statistics already held by the result.

Edge cases follow the arithmetic and are untouched. A coefficient of zero gives zeros, and a NaN in the source stays NaN, because no condition is introduced. A UFI source without points still skips the loop and goes on to its overall statistics, while copyOmega25 still starts from get(0). The one new risk is argument order: fillScaledPoint takes value, mean and sum as plain doubles, and swapping two of them would compile. I keep the order in which the setters are called today and document each parameter.

A test should therefore use distinct numbers for a UFI point's value, mean and sum, and distinct numbers for the overall mean, max and min, so that any swap shows up. It should check that the time is copied without scaling. For Omega25 it should check that all six figures equal NP times the coefficient, and that the three statistics are separate objects. The introductory comment also deserves a sentence on the shared scaling, so that whoever adds another kind of source reuses it.

@@ -3,7 +3,9 @@
  * multiplying its values by a frequency coefficient. copyUFI walks every point of the source and
  * scales each point's value, mean and sum. It then scales the source's overall mean, max and min.
  * copyOmega25 reads only the first point's NP value, and that scaled number fills the single point
- * and the mean, max and min alike. The matrix target set with setMatrixTgt tells the owning case
+ * and the mean, max and min alike. Both copies apply the coefficient through the same two private
+ * methods, fillScaledPoint for the values of a point and newScaledStat for an overall statistic;
+ * times are never scaled. The matrix target set with setMatrixTgt tells the owning case
  * analysis which matrix to file the result under, and toString shows it.
  */
 package Bool.Computation.Riskmatrix;
@@ -57,22 +59,14 @@
 			CAPointTimeWithAvgSum pt = (CAPointTimeWithAvgSum) bddcaResult.get(i);
 			CAPointTimeWithAvgSum newPt = new CAPointTimeWithAvgSum();
 			newPt.setTime(pt.getTime());
-			newPt.setValue(pt.getValue() * coefFreq);
-			newPt.setTimeMean(pt.getTimeMean() * coefFreq);
-			newPt.setTimeSum(pt.getTimeSum() * coefFreq);
+			fillScaledPoint(newPt, pt.getValue(), pt.getTimeMean(), pt.getTimeSum(), coefFreq);
 			add(newPt);
 		}
 		// Mean, max and min are new objects holding only the scaled source statistic; they are not
 		// recomputed from the new points.
-		DefaultQuantilisableResult avg = new DefaultQuantilisableResult();
-		avg.setValue(bddcaResult.getTimeMean().getValue() * coefFreq);
-		setTimeMean(avg);
-		DefaultQuantilisableResult max = new DefaultQuantilisableResult();
-		max.setValue(bddcaResult.getTimeMax().getValue() * coefFreq);
-		setTimeMax(max);
-		DefaultQuantilisableResult min = new DefaultQuantilisableResult();
-		min.setValue(bddcaResult.getTimeMin().getValue() * coefFreq);
-		setTimeMin(min);
+		setTimeMean(newScaledStat(bddcaResult.getTimeMean().getValue(), coefFreq));
+		setTimeMax(newScaledStat(bddcaResult.getTimeMax().getValue(), coefFreq));
+		setTimeMin(newScaledStat(bddcaResult.getTimeMin().getValue(), coefFreq));
 	}
 
 	//==============================================================================================================================
@@ -84,20 +78,45 @@
 		CAPointOmega25 pt = (CAPointOmega25) bddcaResult.get(0);
 		CAPointTimeWithAvgSum newPt = new CAPointTimeWithAvgSum();
 		newPt.setTime(pt.getTime());
+		// val stays unscaled here: the methods below apply coefFreq themselves.
 		double val = pt.getNP().getValue();
-		newPt.setValue(val * coefFreq);
-		newPt.setTimeMean(val * coefFreq);
-		newPt.setTimeSum(val * coefFreq);
+		fillScaledPoint(newPt, val, val, val, coefFreq);
 		add(newPt);
-		DefaultQuantilisableResult avg = new DefaultQuantilisableResult();
-		avg.setValue(val * coefFreq);
-		setTimeMean(avg);
-		DefaultQuantilisableResult max = new DefaultQuantilisableResult();
-		max.setValue(val * coefFreq);
-		setTimeMax(max);
-		DefaultQuantilisableResult min = new DefaultQuantilisableResult();
-		min.setValue(val * coefFreq);
-		setTimeMin(min);
+		// One new object per statistic, so that changing one later leaves the others alone.
+		setTimeMean(newScaledStat(val, coefFreq));
+		setTimeMax(newScaledStat(val, coefFreq));
+		setTimeMin(newScaledStat(val, coefFreq));
+	}
+
+	//==============================================================================================================================
+	/**
+	 * Writes the three frequency values of a point, each multiplied by the coefficient.
+	 * The time of the point is not a frequency: the caller copies it as is.
+	 *
+	 * @param newPt the point to fill
+	 * @param value the unscaled value at the time of the point
+	 * @param mean the unscaled mean at the time of the point
+	 * @param sum the unscaled sum at the time of the point
+	 * @param coefFreq the frequency coefficient
+	 */
+	private static void fillScaledPoint(CAPointTimeWithAvgSum newPt, double value, double mean, double sum, double coefFreq) {
+		newPt.setValue(value * coefFreq);
+		newPt.setTimeMean(mean * coefFreq);
+		newPt.setTimeSum(sum * coefFreq);
+	}
+
+	//==============================================================================================================================
+	/**
+	 * Builds an overall statistic (mean, max or min) holding only the scaled value.
+	 *
+	 * @param value the unscaled statistic of the source
+	 * @param coefFreq the frequency coefficient
+	 * @return a new object at each call, never shared between two statistics
+	 */
+	private static DefaultQuantilisableResult newScaledStat(double value, double coefFreq) {
+		DefaultQuantilisableResult stat = new DefaultQuantilisableResult();
+		stat.setValue(value * coefFreq);
+		return stat;
 	}
 
 	@Override
